On the password reset screen, the one-minute wait between verification codes lasts only as long as that one screen. If a user requests a code, goes back and opens the screen again, or the system recreates it while they read the text message, the send button is usable at once and the seconds are gone.

The screen should pick up the wait where it really stands and show the time left. When it is opened afresh during the wait, the mobile number the code went to should be filled in. A newly sent code still waits a full minute.

The wait between two codes exists only as a running `BtnTask`. When the server answers with "200", the listener in `sendCode` sends an empty message to `mHandler`, and `handleMessage` builds a `BtnTask` of 60000 ms with a 1000 ms interval and starts it. Nothing there writes down when the code was sent. The timer works on the `tv_sendcode` of the activity instance that created it, so a second instance of the screen has no way to know that a wait is in progress.

The place where a new instance could catch up is `afterOnCreate`, which receives the `savedInstanceState` bundle but has an empty body. The result is easy to reach. The login screen opens this one with a plain `startActivity(PwdActivity.class)`, so pressing back and entering again gives a fresh instance with a usable send view and an empty mobile field, although a code may be on its way. Rotation, or the system reclaiming the app while the user is in the messaging app, has the same effect on the wait.

That matters because requesting a second code too early is rarely what the user wants. The server probably limits requests or invalidates the earlier code, though that still has to be checked; either way the screen already states a one-minute rule and then forgets it.

What has to be remembered is a moment, not a number of seconds. If I keep the time at which the next code may be requested, any instance can work out the remaining wait by subtraction, and nobody has to keep a counter up to date while no screen is open. The number the code went to belongs with it, because a screen that counts down beside an empty mobile field would leave the user wondering what it is waiting for.

For the clock I choose `SystemClock.elapsedRealtime()`. It goes on counting while the device sleeps, which suits a user who locks the phone and waits, and it does not jump when somebody changes the date or time. `System.currentTimeMillis()` could stretch the wait or cut it to nothing after a clock adjustment.

Two static fields, `sResendAt` and `sSentMobile`, hold the values. Static fits here because the wait has to outlive one instance, and the back-and-reopen case leaves no saved state to read from. Static fields do vanish with the process, though, and being killed while the user reads the message is a realistic case for this screen. So `onSaveInstanceState` also writes both values into the bundle, and `afterOnCreate` takes them back when the saved moment is later than the one in memory. The comparison keeps an old bundle from overriding a more recent send.

I consider preferences for the same job and reject them. They would put a phone number on disk for the sake of a wait of one minute, and would need cleaning up afterwards. Passing the time through the intent is no better, since it would make the login screen carry a detail that belongs to this one.

Take a code confirmed when the elapsed clock reads 500000. Under the present lines the listener only sends the message. If the user goes back and opens the screen again at 520000, `afterOnCreate` does nothing and the send view is free to use, 20 seconds into the wait. Under the new lines `sResendAt` is 560000, the remaining time is 40000 ms, and the new screen starts a countdown of that length with the mobile filled in.

If the same user comes back at 560000 instead, the difference is 0, the check `remaining <= 0` returns early, and the screen opens with an empty number and a usable send view, exactly as today. The same holds when no code has ever been sent: `sResendAt` starts at 0, so the difference is zero or negative. At 559400 there are 600 ms left, so the view is disabled for that short moment and then offers the retry label.

Filling in the number needs some care with recreated screens. There the platform puts the text of the input fields back itself, and the user may have begun to correct the number. So I fill in `sSentMobile` only when `savedInstanceState` is null, meaning a screen opened afresh. The cursor goes to the end, because a filled field with the cursor at the front is awkward to correct. The value is set whenever `sResendAt` is, and both travel together through the bundle, so a positive remaining time always comes with a number.

A fresh send keeps its full minute. `handleMessage` passes `RESEND_WAIT` rather than a recomputed remainder, since the few milliseconds between recording the moment and handling the message have no business shortening what the user sees. Both paths go through a small `startCountdown` method, so the tick interval is set in one place, and the comment saying that only `mHandler` creates `BtnTask` instances has to be corrected to match.

The moment is recorded in the listener's "200" branch, just before the message goes to `mHandler`. A refused request never reaches that branch, so it leaves no wait behind, in keeping with the comment on `sendCode`. It also means that a reply arriving after the user has left still counts for the next opening. The listener now uses `mobile`, the value actually posted, rather than reading the field again, as the user may have typed something else in the meantime. I declare it `final` so that the anonymous class can capture it at any language level.

One gap stays open on purpose. If the screen is reopened before the reply to the earlier request has arrived, the new instance has already looked at `sResendAt` and does not notice the later value. Closing that would need instances to notify each other, which is a lot of machinery for a window as short as one request. A timer left behind by a closed screen also runs on as it does now; it touches only the views of its own instance, so it cannot disturb the countdown on the new one.

A test should pin down the reopening at 20 seconds, with the send view disabled, about 40 seconds shown and the number present; the reopening after the full minute, with the view enabled and the number empty; and a recreation from a bundle with the static fields reset, where the wait continues and a half-corrected number survives. A refused request followed by a reopening should show no wait. A fresh send should still hand 60000 ms to the timer.

@@ -2,7 +2,9 @@
  * Resets a password using a mobile number and a verification code. sendCode posts the mobile with
  * from=findpwd to users/code; on a "200" reply it sends an empty message to mHandler, which starts
  * a 60-second BtnTask countdown. The countdown disables the send view and shows the remaining
- * seconds until it enables the view again. submit checks mobile, code and password in that order,
+ * seconds until it enables the view again. The end of the wait and the mobile are remembered, so a
+ * screen that is reopened or recreated during the wait continues the countdown with the time that
+ * is really left. submit checks mobile, code and password in that order,
  * posts them to users/reset-pwd and finishes the screen on a "200" reply; other codes show the
  * server's api_msg, and parse failures show a failure toast.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,6 +34,26 @@
 import library.mlibrary.util.timecount.CountDownTimer;
 
 public class PwdActivity extends BaseActivity {
+    /**
+     * Wait between two codes in ms; with the tick interval below it gives about one tick per
+     * second for a minute.
+     */
+    private static final long RESEND_WAIT = 60000;
+    private static final long TICK_INTERVAL = 1000;
+
+    private static final String STATE_RESEND_AT = "resend_at";
+    private static final String STATE_SENT_MOBILE = "sent_mobile";
+
+    /**
+     * When the next code may be requested, on the SystemClock.elapsedRealtime() clock; 0 while no
+     * code has been sent. Static so that the wait outlives a single instance of the screen.
+     */
+    private static long sResendAt = 0;
+    /**
+     * The mobile the last code was sent to; always set together with sResendAt.
+     */
+    private static String sSentMobile;
+
     @Inject(R.id.iv_back)
     private ImageView iv_back;
     @Inject(R.id.et_mobile)
@@ -80,7 +103,40 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-
+        restoreWait(savedInstanceState);
+        long remaining = sResendAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        if (savedInstanceState == null) {
+            // Only a screen opened afresh is filled in; on a recreated one the system restores
+            // the text of the input fields itself.
+            et_mobile.setText(sSentMobile);
+            et_mobile.setSelection(et_mobile.getText().length());
+        }
+        startCountdown(remaining);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, sResendAt);
+        outState.putString(STATE_SENT_MOBILE, sSentMobile);
+    }
+
+    /**
+     * Takes the wait back from the saved state. This matters when the process was killed in the
+     * background and the static values are gone; a later send known in memory is kept.
+     */
+    private void restoreWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long savedResendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (savedResendAt > sResendAt) {
+            sResendAt = savedResendAt;
+            sSentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        }
     }
 
     /**
@@ -89,7 +145,7 @@
      * once.
      */
     private void sendCode() {
-        String mobile = et_mobile.getText().toString();
+        final String mobile = et_mobile.getText().toString();
         if (CommonUtil.isEmpty(mobile)) {
             showToastShort("请输入手机号");
             return;
@@ -112,6 +168,11 @@
                     ResponseResult responseResult = gson.fromJson(result, ResponseResult.class);
                     if (responseResult.getApi_code().equals("200")) {
                         showToastShort("验证码已发送，请注意查收");
+
+                        // Remembered for later instances of the screen. The mobile is the one that
+                        // was posted, even if the field has been changed since.
+                        sResendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+                        sSentMobile = mobile;
 
                         // The countdown starts by way of mHandler; handleMessage ignores the what
                         // value 0 and starts a countdown for any message it receives.
@@ -196,16 +257,24 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // 60000 ms in total with a 1000 ms interval gives about one tick per second for a
-            // minute.
-            BtnTask btnTask = new BtnTask(60000, 1000);
-            btnTask.start();
+            // A code has just been sent, so the full wait applies.
+            startCountdown(RESEND_WAIT);
         }
     };
 
     /**
+     * Starts a countdown on the send view of this screen.
+     *
+     * @param millis The wait in ms: the full one after a send, the rest of it on a reopened screen.
+     */
+    private void startCountdown(long millis) {
+        BtnTask btnTask = new BtnTask(millis, TICK_INTERVAL);
+        btnTask.start();
+    }
+
+    /**
      * Countdown for the resend view: onStart disables it, onTick shows the seconds left, and
-     * onFinish restores it. Only mHandler creates instances.
+     * onFinish restores it. Only startCountdown creates instances.
      */
     private class BtnTask extends CountDownTimer {
 
